The select button in the price-list version search only turns on after a mouse click on a row. A row chosen with the arrow keys or other keyboard navigation leaves select disabled, or in whatever state it was in before. Select should be enabled exactly when a row is selected, however that row was chosen, so keyboard users can pick a version too.

Today the list's only hook for the select button is a MouseAdapter whose mouseClicked sets selButton enabled when getSelectedIndex() is at least 0. Its own comment admits the gap: keyboard changes to the selection leave the button as it was. Take a list whose button is disabled after a search. If the user tabs into it and presses the down arrow, row 0 is selected but select stays disabled. If the user clicks row 2 and then moves with the keys, the button happens to stay on. The button's state depends on how the user moved, not on whether a row is selected.

The cause is that the button listens to a gesture instead of to the selection itself. I want to replace the mouse listener with a ListSelectionListener on searchList (JTouchList probably extends JList, so addListSelectionListener is there). Its valueChanged sets the button from getSelectedIndex() >= 0. Mouse clicks, arrow keys and the model being emptied all go through the selection model, so one rule covers every path. I do not plan a key listener next to the mouse listener, as the existing code might suggest. That would still miss other ways of changing the selection and would keep two rules in step. With the mouse listener gone, the MouseAdapter and MouseEvent imports go too, and the two javax.swing.event imports come in.

findButtonActionPerformed currently calls selButton.setEnabled(false) directly. With the listener in place that line would create a new inconsistency. When Common.getEntityManager() returns null, the old rows and the old selection stay, but the button is disabled. Clicking the same row again is then no selection change, so nothing would re-enable it. So I want the search to call searchList.clearSelection() instead. The listener then disables the button, and when em is null the list keeps its rows with nothing selected, which is a state the user can leave by choosing any row. If nothing was selected, clearSelection fires no event. That is fine, because the button is disabled exactly when there is no selection, and it starts disabled in initComponents. The constructor clicks find only after searchList is assigned, so clearSelection is safe there. The comments in initComponents and on findButtonActionPerformed that mention the mouse listener and "a new click" have to be mended.

Some edge cases. Events with valueIsAdjusting set during a drag just recompute the same boolean, which is harmless. The listener is added before setModel, and selButton already exists by then, so model-driven selection events cannot hit a null. In the non-owner path, selected is now only reachable with a row chosen, though that code stays as it is.

A test should open the dialog, run a search that returns rows, and check that select is disabled. It should then set the selected index without a mouse event, as the keyboard would, and assert that select is enabled. Next, clearing the selection should disable it again. A further search after a selection should also leave it disabled. The existing click-then-select flow must still pass.

@@ -23,8 +23,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -44,6 +42,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.observablecollections.ObservableCollections;
 import org.fenmeria.db.PricelistVersion;
@@ -142,11 +142,11 @@
         // Touch scrolling is installed on the pane before the list is placed in its viewport.
         TouchScreenScrollPane.install(searchScrollPane);
         searchList = new JTouchList<>();
-        searchList.addMouseListener(new MouseAdapter() {
+        searchList.addListSelectionListener(new ListSelectionListener() {
             @Override
-            public void mouseClicked(MouseEvent evt) {
-                // Only a mouse click enables select. Changing the selection by keyboard leaves the
-                // button as it was, and a new search disables it again.
+            public void valueChanged(ListSelectionEvent evt) {
+                // Select follows the selection however it changes: a click, the arrow keys, or
+                // a new search clearing it. It is enabled exactly while a row is selected.
                 selButton.setEnabled(searchList.getSelectedIndex() >= 0);
             }
         });
@@ -288,7 +288,7 @@
         selButton.setFont(new Font("Calibri", 1, 14)); // NOI18N
         selButton.setForeground(new Color(255, 255, 255));
         selButton.setText(bundle.getString("PricelistVerSearchUI.selButton.text")); // NOI18N
-        // Starts disabled; the mouse listener on the list turns it on once a row is clicked.
+        // Starts disabled; the selection listener on the list turns it on once a row is selected.
         selButton.setEnabled(false);
         selButton.setFocusPainted(false);
         selButton.setPreferredSize(new Dimension(100, 50));
@@ -317,13 +317,13 @@
 
     /**
      * Lists the versions whose upper-cased name contains the upper-cased text; an empty text
-     * lists them all. The list is rebuilt, so select waits for a new click.
+     * lists them all. The selection is cleared first, so select waits for a row to be chosen again.
      */
     private void findButtonActionPerformed(ActionEvent evt) {
-        // With no entity manager the search does nothing: the list keeps its old rows, and select
-        // stays disabled.
+        // With no entity manager the search does nothing more: the list keeps its old rows, but the
+        // selection is still cleared, so select stays disabled until a row is chosen.
         EntityManager em = Common.getEntityManager();
-        selButton.setEnabled(false);
+        searchList.clearSelection();
         if (em != null) {
             // The refresh hint makes EclipseLink reload the rows from the database instead of
             // returning cached entities, so edits made elsewhere show up.
